The TV focus test passes even if the Watch button is permanently drawn highlighted, because it only compares Watch with Listen while Watch holds focus. It should also prove that the highlight colour and glow follow focus from one button to the other.

The test name promises that colour and glow show while a button is focused, but the assertions look at a single moment. Watch has focus, one picture is taken, Watch's container is matched against `onSurface`, and then Watch's container and glow are compared with Listen's. Nothing separates "Watch is highlighted because it is focused" from "Watch is simply styled differently from Listen". Suppose Watch always has an `onSurface` container and a constant halo, while Listen is always plain. The channel check holds, both inequalities hold, and the test is green although focus changes nothing on screen.

The missing half is the same button in the other state. I move focus to Listen, confirm it arrived, and sample both buttons again. Each button is then compared with its own earlier pixels, so a fixed difference in styling between the two cannot satisfy the check. For the permanently highlighted Watch above, the second sample equals the first and the container comparison fails, as it should. For a button that really reacts, the container goes from `onSurface` to its resting colour and the glow pixel changes too, so the test passes.

That needs `edge` to stop reading from one picture captured up front, since a second call would return the old pixels and every new comparison would fail. I let it take its own picture on each call. This costs a few more renderings, and I expect `StartActivityRun.picture` to be safe to call repeatedly, since it appears to only render the current window. The sample points stay at 2 pixels either side of the left edge.

I move focus with the `RequestFocus` semantics action rather than a D-pad key, because a key press would tie the test to how the two buttons are laid out. Asserting that Listen is focused before sampling makes a failed move show up as such, not as a puzzling colour mismatch. I do not require Listen's focused container to be `onSurface`; it only has to differ from its unfocused colour, which is enough to show that focus drives it. The existing checks all remain.

@@ -14,9 +14,11 @@
 
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.test.platform.app.InstrumentationRegistry
@@ -51,10 +53,13 @@
         // above.
         rule.activityRule.scenario.recreate()
         rule.onNodeWithContentDescription("Watch").assertIsFocused()
-        val picture = StartActivityRun.picture(rule)
-        // The pixels just inside (container) and just outside (glow) the left edge of a button
-        fun edge(description: String) = rule.onNodeWithContentDescription(description).fetchSemanticsNode()
-            .boundsInWindow.let { listOf(2, -2).map { dx -> picture.getPixel(it.left.toInt() + dx, it.center.y.toInt()) } }
+        // The pixels just inside (container) and just outside (glow) the left edge of a button, as
+        // drawn at the time of the call
+        fun edge(description: String): List<Int> {
+            val picture = StartActivityRun.picture(rule)
+            return rule.onNodeWithContentDescription(description).fetchSemanticsNode()
+                .boundsInWindow.let { listOf(2, -2).map { dx -> picture.getPixel(it.left.toInt() + dx, it.center.y.toInt()) } }
+        }
         val (watchContainer, watchGlow) = edge("Watch")
         val (listenContainer, listenGlow) = edge("Listen")
         // The focused container is the opaque onSurface, give or take the rendering's rounding
@@ -64,5 +69,15 @@
         assertTrue((0..16 step 8).all { abs((watchContainer shr it and 255) - (focused shr it and 255)) < 8 })
         assertNotEquals(listenContainer, watchContainer)
         assertNotEquals(listenGlow, watchGlow)
+        // Each button must also change its own look when the focus moves: a Watch button that is
+        // always highlighted would pass everything above.
+        rule.onNodeWithContentDescription("Listen").performSemanticsAction(SemanticsActions.RequestFocus)
+        rule.onNodeWithContentDescription("Listen").assertIsFocused()
+        val (leftContainer, leftGlow) = edge("Watch")
+        val (reachedContainer, reachedGlow) = edge("Listen")
+        assertNotEquals(watchContainer, leftContainer)
+        assertNotEquals(watchGlow, leftGlow)
+        assertNotEquals(listenContainer, reachedContainer)
+        assertNotEquals(listenGlow, reachedGlow)
     }
 }
